The tag picker loses the user's work whenever it is recreated, for example on rotation, after a configuration change, or when the process is restored. On every creation the screen is rebuilt from the selection it was opened with, so any boxes the user has just checked or unchecked silently go back to their first state. Leaving the screen then returns that old selection as the result.

The picker should keep the in-progress selection across recreation and show it again. It should fall back to the caller's selection only when there is nothing on screen yet to keep. What the back key and home button send back must not change.

Today `onCreate` always builds the `TagFragment` from `getIntent().getStringExtra("KEY_TAGS_SELECTED")` and replaces whatever sits in `R.id.container` with it. The activity saves nothing of its own. The hot-tag boxes are probably created in code by the fragment and carry their `Tag` as the view tag, so their checked state probably does not survive recreation through view state either. Even if it did, the restored fragment is thrown away by the `replace` call. The intent extra is the only input the new fragment ever sees, so the user's edits are lost.

The selection the user cares about already has a well-defined form. `onBackPressed` walks `fragment.getHotTagBoxes()`, takes the `Tag` of each checked box and turns the list into JSON with `JsonUtils.toJson`. The picker is most likely reopened with a value it returned earlier, so `TagFragment.newInstance` probably accepts exactly that JSON. That is worth checking, but it is the premise of how the extra is used. So I can write the current selection into the saved-state bundle in that same form, and in `onCreate` prefer it over the intent extra when it is there.

To avoid two copies of the collecting loop, I move it out of `onBackPressed` into a private `getCheckedTags()` that returns the list. `onBackPressed` then builds the intent, puts `JsonUtils.toJson((Object) getCheckedTags())` under "KEY_TAGS_SELECTED", sets `RESULT_OK` and finishes, exactly as now. The order of tags and the handling of unchecked boxes are unchanged, so the callers that test this through `onBackPressed` keep getting what they get today. `onSaveInstanceState` calls the same helper and stores the JSON under a separate literal key, "STATE_TAGS_SELECTED". Quoting the key inline follows how the file already writes "KEY_TAGS_SELECTED".

I considered keeping the restored fragment instead, by looking it up in the fragment manager when `savedInstanceState` is not null. That only helps if the fragment can carry its boxes' state itself, which it probably cannot. It would also change how the fragment reference is obtained on the recreation path. Rebuilding from a saved JSON string uses the one entry point the fragment already offers, and it keeps `onCreate`'s transaction, including the back stack entry, as it is.

The main edge case is a fragment whose boxes do not exist yet, for instance if the activity is recreated before the hot tags have loaded. Then `getHotTagBoxes()` is empty. Saving an empty list would wipe the caller's selection, because the rebuilt fragment would start with nothing checked. So I save only when the sparse array has at least one box. With no boxes there is no selection on screen to keep, and `onCreate` falls back to the intent extra because the bundle lacks the key. If boxes exist and none is checked, an empty list is a real choice and is saved. On first creation `savedInstanceState` is null and the intent extra is used as before.

Take an example. The picker is opened with tags A and B selected. The user unchecks B, checks C and rotates the device. Under the present lines the new fragment is built from the extra, so A and B show as checked, and pressing back returns A and B. Under the new lines the bundle holds the JSON for A and C, the fragment is built from it, and back returns A and C. In a second case the user rotates before any box exists. Nothing is saved, the fragment is rebuilt from A and B, and the result is what it would be today.

The header comment says the fragment is built from the "KEY_TAGS_SELECTED" extra. That is no longer the whole truth, so I amend it to mention recreation. The existing comments in the loop and on `RESULT_OK` stay accurate once they move with the code.

A test should pin down that recreating the activity after changing some boxes and then calling `onBackPressed` yields the changed selection. It should also check that recreating before any box exists still yields the caller's selection. The existing tests that call `onBackPressed` directly should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick tags in a TagFragment and returns the choice to the caller. The fragment is
- * built from the "KEY_TAGS_SELECTED" string extra. Both the back key and the toolbar home button,
+ * built from the "KEY_TAGS_SELECTED" string extra, or, when the activity is recreated, from the
+ * selection that was on screen before. Both the back key and the toolbar home button,
  * which calls onBackPressed, gather the checked hot-tag boxes and send them back as JSON under the
  * same key with RESULT_OK.
  */
@@ -38,14 +39,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragment = TagFragment.newInstance(getIntent()
-                .getStringExtra("KEY_TAGS_SELECTED"));
+        String selected = getIntent().getStringExtra("KEY_TAGS_SELECTED");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("STATE_TAGS_SELECTED")) {
+            // Rebuild the fragment from the boxes the user had checked before the activity was
+            // recreated instead of the selection it was first opened with.
+            selected = savedInstanceState.getString("STATE_TAGS_SELECTED");
+        }
+        fragment = TagFragment.newInstance(selected);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, fragment);
         // The back stack entry does not change what the back key does here, because onBackPressed
         // is overridden and never calls super.
         ft.addToBackStack((String) null);
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any boxes there is no selection on screen to keep, so the intent extra is used
+        // again when the activity is recreated.
+        if (fragment.getHotTagBoxes().size() > 0) {
+            outState.putString("STATE_TAGS_SELECTED",
+                    JsonUtils.toJson((Object) getCheckedTags()));
+        }
     }
 
     @Override
@@ -64,6 +82,15 @@
 
     @Override
     public void onBackPressed() {
+        Intent intent = new Intent();
+        intent.putExtra("KEY_TAGS_SELECTED", JsonUtils.toJson((Object) getCheckedTags()));
+        // Back always reports RESULT_OK, so the caller gets the current selection even when the
+        // user simply leaves.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private List<Tag> getCheckedTags() {
         LongSparseArray<CheckBox> hotTagBoxes = fragment.getHotTagBoxes();
         List<Tag> tagList = new ArrayList<>();
 
@@ -78,11 +105,6 @@
             }
         }
 
-        Intent intent = new Intent();
-        intent.putExtra("KEY_TAGS_SELECTED", JsonUtils.toJson((Object) tagList));
-        // Back always reports RESULT_OK, so the caller gets the current selection even when the
-        // user simply leaves.
-        setResult(RESULT_OK, intent);
-        finish();
+        return tagList;
     }
 }
